Bundled effect assets (effect clips, effect data, background music and effect animations) are copied out of the APK only when their folder is missing. After an app update, every existing install keeps the old files forever, and a folder left half-written by an interrupted copy is never completed because its mere existence counts as done. Startup should notice when a group was extracted by a different installed build, or never finished, and copy that group again from the package. Groups that are already current must still be skipped so normal startups stay fast.

Today extractEffectAssets repeats the same block four times, for EffectClips, EffectData, BackgroundMusic and EffectAnimation. Each block builds a File under StorageUtil.qditorDir and calls extractAssets only when that folder does not exist. The comment there states the consequence outright: once a folder exists, its contents are not refreshed from the APK. There is no record of which build produced the files, so existence of the folder is the only signal, and it is a poor one.

That signal fails in two ways. The first is an app update: the new APK may ship changed or additional effect files, but the folder from the previous version already exists, so nothing new is ever written. The second is an interrupted extraction. extractAssets catches IOException, deletes the one partly written file, and stops the whole loop, so entries after the failing one are never written. The folder still gets created along the way, and on the next start the existence check sees it and skips the group for good, leaving it permanently incomplete.

What I want is a per-group record of the build the files came from. The installed package's lastUpdateTime, read through PackageManager.getPackageInfo for the app's own package name, changes on every install or update and stays fixed otherwise, so it works as a stamp. I write it into a small hidden file next to each group folder, named "." plus the group name plus ".stamp" under qditorDir, and only after extractAssets reports that the group was copied without an error. A group is then re-extracted when its folder is missing, or when its stamp file is absent or holds a different value.

To make that possible, extractAssets needs two changes. It has to say whether it succeeded, so it returns a boolean: the try block ends with return true after the entry loop, and the catch returns false after deleting the partial file. It also needs an overwrite flag, because its present rule of skipping any output file that already exists would make a refresh do nothing. The test becomes overwrite or the file being absent, and the comments about skipping existing files are reworded to say that this happens only when not overwriting. The streams and the finally block stay as they are; with returns in both try and catch, every path still returns or propagates an unchecked exception.

When the folder is missing I pass overwrite as false, which is exactly the old behaviour for that case. When the folder exists but the stamp does not match, I pass true. I considered writing only missing files in that case, since that alone would repair an interrupted copy, but it would not pick up changed files after an update, and with no stamp the two situations cannot be told apart. Rewriting the bundled files costs one full copy per group per update, which is acceptable. Files in those folders that do not come from the APK are never touched, because extractAssets only writes entries that match the asset prefix.

I also thought about putting the stamp inside each group folder. That might place a stray file where QditorData or the clip loader probably enumerates files, so a hidden sibling in qditorDir is the safer spot. writeStamp calls ensureParentDir first, so the stamp can be written even if qditorDir somehow does not exist yet, although createDirectories runs earlier and probably creates it.

Another approach the code invites is a single global stamp for all four groups. It would be slightly simpler, but a failure in one group would either force all four to be redone or mark a broken group as complete. Per-group stamps keep the existing independence between the groups: each one is still checked and extracted on its own, in the same order as before.

The four copied blocks become a loop over a constant array of the group names in their original order, and the per-group decision moves into a helper. The existence check keeps looking under qditorDir while the files are still written under StorageUtil.baseDir with their full "assets/..." entry path. I keep that mismatch as it is, since those two locations probably resolve to the same folder in StorageUtil, and changing where files land is not part of this task.

There is one edge case. getPackageInfo can throw PackageManager.NameNotFoundException, in which case the stamp is null. Then I fall back to the old rule: extract the group only when its folder is missing, never overwrite, and write no stamp file. That way an unreadable package record can never cause a rewrite on every start. readStamp returns null for a missing or unreadable file and trims the single line it reads, so a trailing newline cannot cause a false mismatch.

Here is an example. An existing install has an EffectClips folder from an older build and no stamp file, and the package reports lastUpdateTime 1700000000000. Under the present code the folder exists, so nothing happens and the old clips stay. Under the new code readStamp returns null, which differs from "1700000000000". extractAssets runs with overwrite true, writes every EffectClips entry again, returns true, and the stamp file now holds "1700000000000". On the next start the stamp matches and the group is skipped, just as the present code skips it.

A second example covers a fresh install where the EffectData copy hits an IOException halfway. Present code: the partial file is deleted and the folder exists, so every later start skips EffectData. New code: extractAssets returns false, no stamp is written, and the next start sees an existing folder with no stamp. It rewrites the whole group and records the stamp once the copy succeeds. If the failure keeps happening, say because the disk is full, the group is retried on each start, which I think is the right trade-off.

The new imports are PackageInfo and PackageManager from android.content.pm, plus BufferedReader, FileReader and FileWriter from java.io, placed in the existing alphabetical order. The helpers close their reader and writer with StorageUtil.closeQuietly, the same way extractAssets closes its streams; that method probably accepts any Closeable, given that it already takes both streams and a ZipFile. A failure to write the stamp is logged with Logger.logError in the same style as initFilterImages, and it only means the group is refreshed once more on the next start.

Nothing a caller uses changes. start2, isInitialized, hasPendingInit and onDestroy are untouched, and DataLoaderThread still calls extractEffectAssets with a Context in the same position in its sequence, after createDirectories and before initEngine. The only visible difference is on disk: the hidden stamp files, and effect assets that get refreshed after an update.

A test, probably Robolectric-based like the existing ones, should check several things. First, create a group folder with an outdated file and no stamp, run extractEffectAssets, and confirm that the file is replaced by the APK entry and that the stamp exists. Second, run it again after modifying that file and confirm it is left alone, since the stamp now matches. Third, change the stored stamp and confirm a rewrite happens. Fourth, confirm that a missing folder is still extracted without overwriting unrelated files.

@@ -9,6 +9,8 @@
 package com.cysaza.qditorproluno.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -28,8 +30,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -45,6 +50,17 @@
      * Set to true only at the end of DataLoaderThread.run.
      */
     static boolean initialized = false;
+
+    /**
+     * Asset groups extracted from the APK, in extraction order. Each is a folder under qditorDir.
+     */
+    private static final String[] EFFECT_ASSET_GROUPS = {"EffectClips", "EffectData", "BackgroundMusic", "EffectAnimation"};
+
+    /**
+     * Suffix of the hidden file next to each group folder that records the package stamp the
+     * group was last extracted from.
+     */
+    private static final String ASSET_STAMP_SUFFIX = ".stamp";
 
     public static void start2(Context context, InitCompleteListener callback) {
         // Once startup has finished, the callback runs at once on the caller's thread and nothing
@@ -64,8 +80,9 @@
         loader.start();
     }
 
-    // Copies the APK entries under "assets/<prefix>" into outputDir, skipping files that already exist
-    private static void extractAssets(Context context, String prefix, String outputDir) {
+    // Copies the APK entries under "assets/<prefix>" into outputDir. Files that already exist are
+    // skipped unless overwrite is true. Returns false if an IOException stopped the copy.
+    private static boolean extractAssets(Context context, String prefix, String outputDir, boolean overwrite) {
         // Zip entry names in the APK begin with "assets/". For example, prefix "P/EffectData"
         // matches "assets/P/EffectData/x.dat", which is written to outputDir +
         // "/assets/P/EffectData/x.dat", keeping the full entry path.
@@ -88,9 +105,10 @@
                 String entryName = entry.getName();
                 if (entryName.startsWith(assetPrefix) && !entry.isDirectory()) {
                     File outFile = new File(String.valueOf(outputDir) + "/" + entryName);
-                    // Files that already exist are skipped, so a rerun writes only the missing
-                    // entries.
-                    if (!outFile.exists()) {
+                    // Without overwrite, files that already exist are skipped, so a rerun writes
+                    // only the missing entries. With overwrite, every matching entry is written
+                    // again.
+                    if (overwrite || !outFile.exists()) {
                         ensureParentDir(outFile);
                         // partFile names the file being written until it is complete, so the catch
                         // block knows which file to delete.
@@ -115,6 +133,7 @@
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             // A file cut short is removed instead of being left as if it were whole.
             if (partFile != null) {
@@ -122,6 +141,8 @@
                 // written.
                 partFile.delete();
             }
+            // Reporting failure keeps the caller from recording the group as complete.
+            return false;
         } finally {
             StorageUtil.closeQuietly(bos);
             StorageUtil.closeQuietly(fos);
@@ -134,6 +155,47 @@
         File parent = file.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
+        }
+    }
+
+    // Returns the installed package's last update time as text, or null if it cannot be read.
+    private static String currentAssetStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns the first line of the stamp file, trimmed, or null if it is missing or unreadable.
+    private static String readStamp(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StorageUtil.closeQuietly(reader);
+        }
+    }
+
+    private static void writeStamp(File file, String stamp) {
+        FileWriter writer = null;
+        try {
+            ensureParentDir(file);
+            writer = new FileWriter(file);
+            writer.write(stamp);
+            writer.flush();
+        } catch (IOException e) {
+            Logger.logError("DataManager", "writeStamp path=" + file + ", exception", e);
+        } finally {
+            StorageUtil.closeQuietly(writer);
         }
     }
 
@@ -247,25 +309,39 @@
 
     static void extractEffectAssets(Context context) {
         QditorData.initFontNames(context);
-        File effectClipsDir = new File(String.valueOf(StorageUtil.qditorDir) + "/" + "EffectClips");
-        // Each of the four asset groups is extracted only when its folder under qditorDir is
-        // missing. Once a folder exists, its contents are not refreshed from the APK.
-        if (!effectClipsDir.exists()) {
-            // Files are written under baseDir with their full "assets/..." entry path, while the
-            // existence check looks under qditorDir.
-            extractAssets(context, String.valueOf(StorageUtil.qditorSubPath) + "EffectClips", StorageUtil.baseDir);
-        }
-        File effectDataDir = new File(String.valueOf(StorageUtil.qditorDir) + "/" + "EffectData");
-        if (!effectDataDir.exists()) {
-            extractAssets(context, String.valueOf(StorageUtil.qditorSubPath) + "EffectData", StorageUtil.baseDir);
-        }
-        File bgMusicDir = new File(String.valueOf(StorageUtil.qditorDir) + "/" + "BackgroundMusic");
-        if (!bgMusicDir.exists()) {
-            extractAssets(context, String.valueOf(StorageUtil.qditorSubPath) + "BackgroundMusic", StorageUtil.baseDir);
-        }
-        File animDir = new File(String.valueOf(StorageUtil.qditorDir) + "/" + "EffectAnimation");
-        if (!animDir.exists()) {
-            extractAssets(context, String.valueOf(StorageUtil.qditorSubPath) + "EffectAnimation", StorageUtil.baseDir);
+        // The install time of the running package identifies the build the extracted files came
+        // from; null means it could not be read.
+        String stamp = currentAssetStamp(context);
+        for (String group : EFFECT_ASSET_GROUPS) {
+            extractAssetGroup(context, group, stamp);
+        }
+    }
+
+    // Extracts one asset group when its folder under qditorDir is missing, or when the stamp
+    // recorded for it is absent or differs from the installed package's stamp. In the second case
+    // every bundled file is written again, which refreshes the group after an update and repairs a
+    // folder left incomplete by an interrupted extraction.
+    private static void extractAssetGroup(Context context, String group, String stamp) {
+        File groupDir = new File(String.valueOf(StorageUtil.qditorDir) + "/" + group);
+        File stampFile = new File(String.valueOf(StorageUtil.qditorDir) + "/." + group + ASSET_STAMP_SUFFIX);
+        boolean missing = !groupDir.exists();
+        // Files are written under baseDir with their full "assets/..." entry path, while the
+        // existence check looks under qditorDir.
+        String prefix = String.valueOf(StorageUtil.qditorSubPath) + group;
+        if (stamp == null) {
+            // Without a package stamp only a missing folder is extracted, and nothing is recorded.
+            if (missing) {
+                extractAssets(context, prefix, StorageUtil.baseDir, false);
+            }
+            return;
+        }
+        if (!missing && stamp.equals(readStamp(stampFile))) {
+            return;
+        }
+        // The stamp is recorded only after a complete copy, so a failed group is retried on the
+        // next start.
+        if (extractAssets(context, prefix, StorageUtil.baseDir, !missing)) {
+            writeStamp(stampFile, stamp);
         }
     }
 }
